A mention card only reacts when the user taps its title. Tapping the icon, the summary or the card's edges does nothing, even though the whole card looks like a single tappable item. When a place id is present, a tap anywhere on the card should open that place. When there is none, the card should not look or act tappable.

Today `setData` attaches a click listener only to `binding.contentBodyMentionTitle`. The listener posts an `OpenChannelProfileEvent` carrying the place id and `GlobalSource.GENERAL_MENTION`. The icon and `contentBodyMentionSummary` have no listener, and neither does the `CardView` itself. So on a card with a place id, only the title line responds. The card, the icon and the summary text make up most of the tappable area, and a tap there is lost. The else branch only calls `setOnClickListener(null)` on the title. On Android, setting a listener marks the view clickable, and clearing it does not undo that. A title that was bound to a place once and then rebound without one therefore keeps pressed-state feedback even though nothing happens.

I want one listener built once per call and attached to the card, the title and the summary. Attaching it only to the card is tempting, because non-clickable children pass touches up to their parent. But the title is clickable from earlier calls, and I cannot be sure the summary layout is not clickable too. Giving both children the same listener removes that doubt. The icon is probably a plain non-clickable view, so taps on it should fall through to the card's listener. The gray root inside the card is probably not clickable either, so taps on the background reach the card as well. Sharing one listener instance keeps the event and its source identical whichever part is tapped.

When there is no place id, I clear the listener on all three views and call `setClickable(false)` on each. This matters because `MentionContentView` is used inside the news post body binding. Its surrounding post is likely clickable itself, and a non-clickable card lets those touches reach the parent as before. With a place id, the card now consumes touches over its whole area, which is the point of the change. The title already did this before. `setData` can be called repeatedly, so every branch must set the state of all three views explicitly rather than rely on earlier calls. The file's header comment says the title's click behaviour is reset, and that has to be updated to describe the card, title and summary.

Take placeId "1234" as an example. Currently a tap on the summary does nothing, and a tap on the title posts `OpenChannelProfileEvent("1234", GENERAL_MENTION)`. Afterwards a tap on the summary, the icon or the card posts that same event. With placeId "  " after an earlier call that had an id, the title currently has no listener but is still clickable. Afterwards the card, title and summary are all non-clickable and have no listener.

A test should bind with an id and check that `performClick` on the card, the title and the summary each posts one event with that id. It should then rebind with a whitespace id and check that none of the three is clickable and no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a mention as a data-bound card with a content-type icon, a formatted title built from the
  * mentioning name, and a summary text. setData can be called repeatedly on the same view. Each
- * call rewrites all three parts and resets the title's click behaviour. A click posts an event on
- * the shared event bus rather than navigating directly.
+ * call rewrites all three parts and resets the click behaviour of the card, its title and its
+ * summary. A click anywhere on the card posts an event on the shared event bus rather than
+ * navigating directly.
  */
 package com.cytaza.android.daily.app.components.create.widget;
 
@@ -60,18 +61,28 @@
         binding.contentBodyMentionSummary.setText(text);
         //click should open the place only if a place id is given
         if (!StringUtils.isEmptyOrWhitespace(placeId)) {
-            // With no place id, any listener from an earlier setData call on this view is
-            // cleared below.
-            binding.contentBodyMentionTitle.setOnClickListener(new OnClickListener() {
+            // The whole card opens the place, so a tap on the icon or the summary works as well
+            // as a tap on the title.
+            OnClickListener openPlaceListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Posts the place id with GlobalSource.GENERAL_MENTION; whatever listens for
                     // OpenChannelProfileEvent does the opening.
                     CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenChannelProfileEvent(placeId, GlobalSource.GENERAL_MENTION));
                 }
-            });
+            };
+            setOnClickListener(openPlaceListener);
+            binding.contentBodyMentionTitle.setOnClickListener(openPlaceListener);
+            binding.contentBodyMentionSummary.setOnClickListener(openPlaceListener);
         } else {
+            // With no place id, any listener from an earlier setData call on this view is
+            // cleared, and the card stops reacting to touches so they reach the parent.
+            setOnClickListener(null);
+            setClickable(false);
             binding.contentBodyMentionTitle.setOnClickListener(null);
+            binding.contentBodyMentionTitle.setClickable(false);
+            binding.contentBodyMentionSummary.setOnClickListener(null);
+            binding.contentBodyMentionSummary.setClickable(false);
         }
 
     }
